The guide screen gives no sign of how many pages it has or which one is showing. Every page is just a coloured background with a title and a line of text, so a user cannot tell how far they are from the end. The start button only appears on the last page, which makes this more confusing. Each page should show a small row of dots, one per guide page, with the current page's dot highlighted. The dots should have the same physical size on every screen density, and the page count should still come from the existing page arrays.

Each guide page is built in code inside GuideAdapter.instantiateItem. It is a vertical, centred LinearLayout coloured from COLORS[position], holding a 32sp title and a 16sp description with a 30-pixel top padding. Nothing on the page depends on its position except those three array lookups. The start button is shown only when onPageSelected reports the last index. That gives a first-time user two unexplained things: they don't know how many pages there are, and they don't know why the start button is missing on the first two. A position indicator is the usual answer.

There are two obvious ways to build it. The first is a fixed dot row in the activity layout, updated from the existing onPageSelected listener. The code warns against relying on that listener alone: ViewPager does not call onPageSelected for the first page. A fixed indicator would therefore need an initial sync in onCreate, and it would also need a container in activity_guide_view that I would have to add outside this class. The second is to draw the dots into each page as it is created. The page already knows its position, the dots need no state, and nothing can drift out of sync. The cost is that the dots slide with the page during a swipe instead of staying put. That is acceptable for a three-page guide. I'm taking the second way.

I'll put the construction in a private helper on the activity, createIndicator(int current), next to enterMain. instantiateItem then only needs one extra addView after the description. The helper creates a horizontal LinearLayout with gravity CENTER. In a vertical LinearLayout the default layout params give a child match_parent width, so the row spans the page and its dots end up centred under the text. For each index from 0 to TITLES.length - 1 it adds a plain View with fixed square LayoutParams and side margins. Each dot's background is an oval GradientDrawable, which needs one new import. The current index is painted solid white and the others half-transparent white, so they read on all three page colours.

Sizes are defined in dp and converted with getResources().getDisplayMetrics().density, rounding with +0.5f. This deliberately differs from the existing desc padding of 30, which the comment there says is raw pixels and changes with density. I'm not touching that padding, because changing it would shift the existing text layout. The new constants carry their unit in the name so nobody confuses them with it. I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and this support-library code probably still targets older devices.

Here are two examples. On page index 1 with the current three TITLES, the row holds three dots: index 0 in 0x80ffffff, index 1 in 0xffffffff, index 2 in 0x80ffffff. Today that page shows only "银行存管" and its description. On a density-2.0 screen each dot is 8 * 2 + 0.5 truncated, so 16 px, with 8 px margins on each side and 48 px of padding above the row. At density 1.5 the same values give 12 px dots, 6 px margins and 36 px of top padding.

For edge cases, the dot count comes from TITLES.length, the same value getCount returns. Adding a fourth page therefore adds a fourth dot automatically, and the parallel-array rule in the class comment still covers everything that must grow together. Position is always within 0 to getCount() - 1, so exactly one dot is highlighted per page. The dots are children of the page view, so destroyItem's removeView still removes them. isViewFromObject still compares against the page, which stays the returned key.

Nothing else changes. The start and skip buttons, enterMain, the saved version name and GlobalParams.isSplashRunning are untouched. SplashActivity and WebViewActivity still start the activity with a plain Intent and need no changes. The comment in instantiateItem that describes the page contents must now mention the dot row, so I'll update it.

A test should pin down a few things. Instantiating page i yields a page with three children, the last being a horizontal row of TITLES.length views. Only the child at i has the selected colour. Dot width and height equal the rounded 8 dp for the test density. A Robolectric-style check at density 2.0 expecting 16 px dots and a 48 px top padding would catch a slip back to raw pixels.

@@ -8,6 +8,7 @@
 package com.talderex.congmingtou.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,13 @@
     private static final String[] TITLES = {"聪明投", "银行存管", "新手专享"};
     private static final String[] DESCS = {"稳健理财 收益看得见", "资金安全 放心投资", "注册即送福利 快来体验"};
     private static final int[] COLORS = {0xff3c8cf0, 0xff2fb0a0, 0xfff5a623};
+
+    /** 页面指示点的尺寸和间距，单位dp，按屏幕密度换算成像素 */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_TOP_DP = 24;
+    private static final int DOT_SELECTED_COLOR = 0xffffffff;
+    private static final int DOT_NORMAL_COLOR = 0x80ffffff;
 
     private ViewPager viewPager;
     private Button btStart;
@@ -85,6 +93,30 @@
         finish();
     }
 
+    /**
+     * 页面指示点：每页一个点，当前页实心白点，其余半透明
+     */
+    private LinearLayout createIndicator(int current) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, (int) (INDICATOR_TOP_DP * density + 0.5f), 0, 0);
+        for (int i = 0; i < TITLES.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == current ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dotView, params);
+        }
+        return indicator;
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -100,8 +132,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a vertical LinearLayout made in code: a 32sp title above a 16sp
-            // description, centred on the page colour. The 30 in setPadding is in pixels, so the
-            // gap changes with screen density.
+            // description and a row of page dots, centred on the page colour. The 30 in
+            // setPadding is in pixels, so the gap changes with screen density; the dots are
+            // sized in dp.
             LinearLayout page = new LinearLayout(GuideViewActivity.this);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
@@ -117,6 +150,7 @@
             desc.setPadding(0, 30, 0, 0);
             page.addView(title);
             page.addView(desc);
+            page.addView(createIndicator(position));
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The page view itself is returned as the key. That is why isViewFromObject can
             // compare by identity and destroyItem can cast the key back to a View.
